When nothing is stored under the key, reading the list property hands out the default list itself. Items a caller adds to that list never reach the fragment's arguments, so they vanish when the fragment is recreated, and they leak into later reads of the default. Let a property opt in to having its default kept in the arguments on first read. Properties that do not opt in must behave as today.

When there are no arguments, or nothing is stored under the key, getList returns defaultValue, and the comment there admits that it is the same instance every time. A caller that reads the property and adds to the result is therefore changing an object held by the delegate, not anything in the Bundle. The change looks as if it worked, because the next read returns the same list, but a recreated fragment gets its state back from its arguments, and the added items were never there. A list that was stored first does not have this problem, since it comes out of the Bundle.

I want this to be a choice made when the property is constructed. Storing the default for everyone would make a plain read attach a Bundle, which the comment in setList currently rules out, and some code may depend on arguments staying null. So the two-argument constructor stays and passes false, and a three-argument one takes storeDefault. Returning a fresh copy on each read would stop the leak into defaultValue but would lose the added items even sooner, so it does not meet the need. Storing a copy solves both halves: the delegate's own list stays untouched, and the list the caller holds is the one in the arguments.

Take a default of an empty list, a fragment with no arguments, and a caller that reads and adds item A. Under the present lines the next read gives [A], but getArguments() is still null and defaultValue itself is now [A]. With storeDefault true, the first read puts a new empty list in the arguments and returns that list, so after the add the arguments hold [A] and defaultValue is still empty. With storeDefault false, the outcome is exactly the present one.

The awkward case is a read that comes late. Fragment.setArguments throws IllegalStateException once an attached fragment's state has been saved, and a getter should not start failing for that reason. When arguments is null and isStateSaved() is true, I skip storing and return the copy alone; additions made to it are not kept, and the comment says so. If a Bundle already exists, setList has no need to call setArguments, so storing goes ahead. A null stored through setList still counts as nothing stored, so with the option on, the next read puts a copy of the default back. The copy is shallow: the list is new, the items are shared.

The comment in setList has to change too, because a read can now attach a Bundle when the option is on. Tests should pin down that a two-argument property returns the same default instance and leaves arguments null, that an opted-in property returns the same stored list on two reads with additions present in the arguments, that the default passed in stays unmodified, and that a read after state is saved without arguments returns the default's items and does not throw.

@@ -17,19 +17,27 @@
 public final class ParcelableListProperty<T extends Parcelable> implements ReadWriteProperty {
     private final ArrayList<T> defaultValue;
     private final String key;
+    private final boolean storeDefault;
 
     public ParcelableListProperty(String str, ArrayList<T> list) {
+        this(str, list, false);
+    }
+
+    // With storeDefault set, the first read that finds no list stores a copy of defaultValue in the
+    // arguments and returns it, so items added to the returned list are kept with the fragment.
+    public ParcelableListProperty(String str, ArrayList<T> list, boolean storeDefault) {
         RuntimeChecks.checkNotNullParameter((Object) str, "key");
         RuntimeChecks.checkNotNullParameter((Object) list, "defaultValue");
         this.key = str;
         this.defaultValue = list;
+        this.storeDefault = storeDefault;
     }
 
     public final void setList(Fragment fragment, KProperty<?> property, ArrayList<T> list) {
         RuntimeChecks.checkNotNullParameter((Object) fragment, "thisRef");
         RuntimeChecks.checkNotNullParameter((Object) property, "property");
         Bundle arguments = fragment.getArguments();
-        // Only the setter creates arguments; reading never attaches a Bundle to the fragment.
+        // Reading attaches a Bundle to the fragment only through here, and only with storeDefault.
         if (arguments == null) {
             arguments = new Bundle();
             fragment.setArguments(arguments);
@@ -42,10 +50,22 @@
         RuntimeChecks.checkNotNullParameter((Object) fragment, "thisRef");
         RuntimeChecks.checkNotNullParameter((Object) property, "property");
         Bundle arguments = fragment.getArguments();
+        if (arguments != null && (parcelableArrayList = arguments.getParcelableArrayList(this.key)) != null) {
+            return parcelableArrayList;
+        }
         // Falls back to defaultValue when there are no arguments or nothing is stored under key,
-        // which includes after setList stored null. The same defaultValue instance is returned
-        // every time, so changing it changes later reads.
-        return (arguments == null || (parcelableArrayList = arguments.getParcelableArrayList(this.key)) == null) ? this.defaultValue : parcelableArrayList;
+        // which includes after setList stored null. Without storeDefault the same defaultValue
+        // instance is returned every time, so changing it changes later reads.
+        if (!this.storeDefault) {
+            return this.defaultValue;
+        }
+        parcelableArrayList = new ArrayList<>(this.defaultValue);
+        // setArguments throws once the fragment's state is saved. A read must not fail for that, so
+        // the copy is then returned without being stored, and changes to it are not kept.
+        if (arguments != null || !fragment.isStateSaved()) {
+            setList(fragment, property, parcelableArrayList);
+        }
+        return parcelableArrayList;
     }
 
     @Override // o.PropertyDelegate
